Adding a playlist through its dialog means typing or picking a url and then also remembering to pick the right format. The format radios always open on M3U for an empty slot, and nothing connects them to the url. So a playlist whose path plainly ends in ".xspf" is saved as M3U unless the user notices and switches it by hand.

For a new playlist, the format should follow the url's extension while the user types or picks a file. Once the user touches the format radios, that choice should stand. An existing playlist's saved format should never be silently changed.

Today the dialog treats the url and the format as unrelated inputs. onBindDialogView fills the url field from playlistInfo and then checks one radio. Format 2 selects xcRadio, format 3 selects xspfRadio, and anything else, including an empty slot, falls back to m3uRadio. After that, nothing looks at the url again until onDialogClosed reads the radios and turns them back into 1, 2 or 3.

For an empty slot, the user who types a url and presses OK without touching the radios always gets format 1. Take an empty slot where the user types a url whose path ends in "/list.XSPF". Under the present lines m3uRadio stays checked and selected.format becomes 1, so the playlist is stored as M3U and will most likely fail to parse later. The folder picker has the same gap. It ends up in setUrl, which only sets the text, so choosing a local ".xspf" file also leaves M3U selected.

The information needed to do better is already in the url for two of the three formats, because M3U and XSPF files normally carry their extension. Format 2 cannot be recognised from a url in any reliable way, so detection should only ever pick between m3uRadio and xspfRadio. A url with no known extension should land on m3uRadio. That is the same fallback onBindDialogView already uses for an empty slot, so the untouched state of the dialog stays consistent with what it shows today.

I want the guessing in a small static helper that takes a url string and returns 3 for a path ending in ".xspf", 1 for ".m3u" or ".m3u8", and 0 otherwise. For remote urls, the query and fragment have to be cut off first. Otherwise a path ending in ".m3u8" followed by "?token=x" would not match, and a query whose last parameter happens to end in ".xspf" would fool it. The cut happens at whichever of '?' or '#' comes first. For local paths, detected through FileDownloader.isLocalPath, which onDialogClosed already calls the same way, I skip the cut, because a file name may legitimately contain '#'. The comparison runs on a lower-cased copy using Locale.ROOT, so "/list.XSPF" matches and a Turkish default locale cannot break the letter i. That needs an import of java.util.Locale.

The harder part is deciding when detection may act. The rule I settle on is a single flag saying the format has been chosen. While it is false, every change to the url text re-applies detection. Once it is true, the url never moves the radios again. The user can always override a guess by touching a radio. Setting the flag inside the RadioGroup listener is the natural hook, since that listener already runs on every check to keep vodCheckBox disabled for xcRadio.

There is a catch. That listener also fires when the code itself checks a radio, both in onBindDialogView and in the detection path. So I need a second flag, set only around programmatic setChecked calls, which the listener consults before recording a user choice. I wrap those calls in try/finally so the flag cannot stay stuck on. The VOD enabling in the listener keeps running for programmatic checks as well. That matters because detection can move the selection, and the VOD box must follow it exactly as it does now.

For an existing playlist, the stored format was chosen at some point, possibly deliberately against its extension. So onBindDialogView marks the format as chosen whenever playlistInfo is not null, and clears the mark for an empty slot. This has to happen before the url field is filled. Filling the field fires the text watcher, and the watcher must already see the right state: skip for an existing playlist, detect for an empty slot. The stored format is then checked under the programmatic flag, so opening an empty slot does not count as a user choice. Editing the url of an existing playlist leaves its format alone, which matches the expectation that saved settings are not silently rewritten. onDialogClosed's equals check would otherwise report a difference the user never asked for.

Typing goes through a TextWatcher on urlField, attached in onCreateDialogView next to the existing key listener. Only afterTextChanged does anything. It calls a small method that returns early if a format is chosen, computes the detected format, and checks xspfRadio for 3 and m3uRadio for anything else. It skips the call when that radio is already checked, to avoid pointless listener traffic. setUrl needs no new logic, because setting the text fires the same watcher, but its comment should say that the radios may follow the picked url. The method guards against urlField being null, since the watcher can only exist after onCreateDialogView, but the helper should not assume its caller.

An alternative would be to detect only once, in onDialogClosed, when the url is read. That would save the right format, but the dialog would keep showing M3U while silently saving XSPF. It would also leave no way to keep M3U for a url that ends in ".xspf" but serves M3U. Updating the radios live shows the user what will be saved and lets them correct it, so I prefer that. Another option would be to leave the last detected format in place when the extension disappears. But typing passes through many partial states, and a selection that becomes a pure function of the url until the user intervenes is easier to reason about. Deleting the "f" of ".xspf" therefore flips back to M3U, which is exactly what the radios showed before anything was typed.

Going through the cases confirms the behaviour. Typing "tv.m3u8" on an empty slot keeps m3uRadio checked throughout, with no listener calls after bind. Typing "list.xspf" keeps m3uRadio until the last letter and then checks xspfRadio, with VOD still enabled. If the user then clicks xcRadio, the flag is set, VOD is disabled as today, and further typing no longer changes anything. Picking a local "/sdcard/a#1.xspf" through the folder button yields 3 because the '#' is not treated as a fragment. On a remote url, the same text would be cut at '#' and fall back to M3U. An empty url gives 0 and therefore m3uRadio, and onDialogClosed still ignores an empty url on an empty slot.

Nothing changes in onDialogClosed. It still reads the radios exactly as before, the mapping between radios and numbers stays the same, and no stored value or key changes meaning. Callers keep the same public methods. setUrl, setPlaylistInfo, setCallback, setFolderListener and getPlaylistInfo behave as before apart from the radio movement described. PlaylistPreferences creates the preference, sets the callback, playlist info and folder listener, and reads getPlaylistInfo().url. None of that depends on the radios.

A test should pin down the static helper directly. It should cover ".xspf", ".XSPF", ".m3u", ".m3u8" with and without a query, a query-only ".xspf", an extensionless url, an empty or null url, and a local path containing '#'. On a device test it should check that an empty slot follows typing and stops following after a radio click, and that an existing XC or M3U playlist keeps its format when the url is edited. It should also confirm that vodCheckBox enablement still tracks xcRadio in every case.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 import com.belrivio.pp.model.ChannelItem;
 import com.belrivio.pp.util.FileDownloader;
 
+import java.util.Locale;
+
 public class PlaylistPreference extends DialogPreference {
     private final static String TAG = PlaylistPreference.class.getSimpleName();
     private Context context = null;
@@ -53,6 +57,17 @@
      * removal or change.
      */
     private PlaylistPreferences callback = null;
+    /**
+     * True once the format radios hold a deliberate choice: the user touched them, or the dialog
+     * opened on an existing playlist whose stored format must not be second-guessed. While false,
+     * the format follows the extension of the url as it is typed or picked.
+     */
+    private boolean formatChosen = false;
+    /**
+     * Set while the code itself checks a format radio, so that the check is not taken for a
+     * choice made by the user.
+     */
+    private boolean settingFormat = false;
 
     public PlaylistPreference(Context context) {
         this(context, null);
@@ -83,6 +98,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills the url field, e.g. from the folder picker; unless a format has been chosen, the
+     * format radios follow the extension of the new url.
+     */
     public void setUrl(String url) {
         urlField.setText(url);
     }
@@ -96,9 +115,59 @@
         return TextUtils.isEmpty(playlistInfo.name) ? playlistInfo.url : playlistInfo.name;
     }
 
+    /**
+     * Guesses the playlist format from the extension of the url's path, ignoring the letter case
+     * and, for urls that are not local paths, any query or fragment: ".xspf" gives 3 and ".m3u"
+     * or ".m3u8" gives 1. Format 2 cannot be told from a url, so any other url, or none, gives 0.
+     */
+    static int detectFormat(String url) {
+        if (TextUtils.isEmpty(url))
+            return 0;
+        String path = url.trim();
+        if (!FileDownloader.isLocalPath(path)) {
+            int end = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash != -1 && (end == -1 || hash < end))
+                end = hash;
+            if (end != -1)
+                path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".xspf"))
+            return 3;
+        if (path.endsWith(".m3u") || path.endsWith(".m3u8"))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Checks the radio for the format detected from the url field, unless a format has already
+     * been chosen. A url without a known extension selects m3uRadio, the same fallback that
+     * onBindDialogView uses for an empty slot.
+     */
+    private void applyDetectedFormat() {
+        if (formatChosen || urlField == null)
+            return;
+        RadioButton typeButton = detectFormat(urlField.getText().toString()) == 3 ?
+                xspfRadio : m3uRadio;
+        if (typeButton.isChecked())
+            return;
+        settingFormat = true;
+        try {
+            typeButton.setChecked(true);
+        }
+        finally {
+            settingFormat = false;
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // An existing playlist keeps its stored format even when its url is edited, while an
+        // empty slot lets the format follow the url until a radio is touched. This is set before
+        // the url is filled in, because filling it runs the text watcher.
+        formatChosen = playlistInfo != null;
         urlField.setText(playlistInfo == null ? null : playlistInfo.url);
         // Format 2 selects xcRadio and 3 selects xspfRadio; any other format, or an empty slot,
         // falls back to m3uRadio.
@@ -111,7 +180,14 @@
                     typeButton = xspfRadio;
             }
         }
-        typeButton.setChecked(true);
+        // Checking the radio here is not a choice by the user, so the listener must not record it.
+        settingFormat = true;
+        try {
+            typeButton.setChecked(true);
+        }
+        finally {
+            settingFormat = false;
+        }
         // The VOD box is off for an empty slot.
         vodCheckBox.setChecked(playlistInfo != null && playlistInfo.vod);
         nameField.setText(playlistInfo == null ? null : playlistInfo.name);
@@ -135,6 +211,10 @@
                         // VOD is disabled while xcRadio is chosen, matching onDialogClosed, which
                         // saves vod as false for that format.
                         vodCheckBox.setEnabled(!xcRadio.isChecked());
+                        // A check that the code did not make is the user's choice, and from then
+                        // on the url no longer changes the format.
+                        if (!settingFormat)
+                            formatChosen = true;
                     }
                 });
         LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(
@@ -156,6 +236,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or picking a url moves the format radios with its extension until a
+                // format is chosen.
+                applyDetectedFormat();
             }
         });
         layoutParameters = new LinearLayout.LayoutParams(buttonHeight, buttonHeight);
